The captions option in the photo viewer's menu gives no sign of whether captions are on or off. Users have to tap it and look at the page to learn the current state, and after a rotation the menu still says nothing. The option should show a check mark that matches the current caption setting. That mark should update right after each toggle and after the screen is recreated.

Today onCreateOptionsMenu inflates photo_viewer_options_menu. It removes the captions item only when captionsDefault is false and leaves the item otherwise untouched. Its checked state is never set. The R.id.captions branch of onOptionsItemSelected flips captionsVisible and pushes the new value into the visible fragment with animation and into every other live fragment without it. The menu item itself is never told about the flip. The flag is the single source of truth for captions: onCreate and onRestoreInstanceState read it back from the "CaptionState" key, and getItem passes it to new fragments. Only the menu ignores it.

I want the item to mirror captionsVisible whenever the menu is shown. The natural place is onPrepareOptionsMenu. It runs before the menu is displayed, after any state restore, so it always sees the current flag. Setting the check state once in onCreateOptionsMenu would go stale after the first toggle. It would also be set before onRestoreInstanceState overwrites the flag. Swapping the item's title between "show" and "hide" wording would need new string resources outside this class. A checkable item needs nothing beyond the existing id, so I mark it checkable in code, which works whatever the menu resource declares. If the item is absent, because captionsDefault is false and onCreateOptionsMenu removed it, findItem returns null and nothing happens.

The toggle branch also needs a call to invalidateOptionsMenu right after the flag flips. With an overflow menu, onPrepareOptionsMenu probably runs again each time the menu opens. If the item sits in the action bar, it would not refresh without invalidation. Calling it costs little and keeps both placements correct. The fragment updates, the animation on the visible page, and the return value of true all stay as they are. The existing comment about getItem reading the new value remains true.

Example: the activity starts with no saved state, so captionsVisible takes captionsDefault, which is true. Under the present code, the captions item opens unchecked and looks identical after a tap that hides the captions. Under the new code, it opens checked. After one tap captionsVisible is false, the menu is invalidated, and the item reopens unchecked. Second example: after rotation with "CaptionState" saved as false, onRestoreInstanceState sets the flag to false, and the menu prepared afterwards shows the item unchecked. Before, it gave no indication.

A test should open the options menu and assert the captions item is checked. It should then select it and assert the item is unchecked and that the visible fragment received captionsVisible false. It should recreate the activity and assert the unchecked state survives. It should also cover the captionsDefault-false configuration and confirm the item is absent there and that onPrepareOptionsMenu does not fail.

@@ -557,6 +557,9 @@
                 // The new value is read by getItem too, so pages created later start in the new
                 // state.
                 captionsVisible = !captionsVisible;
+                // Rebuilds the menu so the captions item's check mark follows the new flag, also
+                // when the item is shown in the action bar.
+                invalidateOptionsMenu();
 
                 int visibleIndex = photoPager.getCurrentItem();
                 // Only the visible page animates; the loop below updates every other live fragment
@@ -622,6 +625,21 @@
             }
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Shows the captions item as checkable and checked while captions are visible, so the
+        // menu reflects the activity-wide flag, including a value restored from saved state.
+        // The item is missing when onCreateOptionsMenu removed it, and then nothing is changed.
+        if (menu != null) {
+            MenuItem captionsItem = menu.findItem(R.id.captions);
+            if (captionsItem != null) {
+                captionsItem.setCheckable(true);
+                captionsItem.setChecked(captionsVisible);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
